Changes made to a record while its earlier change is being sent are lost. The sender works from a list it loaded earlier, and once a change is through, the whole pending entry for that record is dropped, including values or a removal recorded in the meantime. A record added offline and removed while its add is on the way also stays on the server. Whatever the server has not yet received must remain pending for the next sending, without repeating what it already has. The saved list must stay readable as it is.

The three entry points are synchronized on the class, and that makes each read-modify-write safe by itself. It does not protect the longer sequence that matters for delivery: the sender calls load, talks to the server, and only then calls forget. The sending loop in DataSourceManager goes over the loaded list and forgets entries as it goes, so for later entries the gap covers the network time of all the earlier ones as well. A call to record can land anywhere in that gap.

What goes wrong then is visible in forget. It looks for an entry with the same dataSourceId and key as the sent change and removes it, without looking at its kind or values. Since record merges a later write into that same entry, the entry found there may hold more than the sender had in hand. Removing it throws away data that was never sent, and because save commits at once, the loss is on disk before forget returns.

Take an ADD for data source 7, key "k1", with values {name=Ann}. The sender loads it and starts sending. The user then sets phone to 55, and record turns the stored entry into an ADD with {name=Ann, phone=55}. Today forget matches on 7 and "k1" and drops the entry, so the phone number never reaches the server. With the new forget the stored values lose the pair name=Ann, which was sent, and an UPDATE with {phone=55} stays in the list. It has to become an UPDATE, because the server already has the record and a second ADD would probably create it twice.

Removals need their own treatment. If an UPDATE is sent and the record is removed meanwhile, the stored entry has become a REMOVE, and today it is dropped, so the record survives on the server. A removal cannot be split into values, so I compare kinds whenever either side is a REMOVE: the entry goes only if the sent change was a REMOVE too. Values merged into a pending REMOVE therefore don't keep it alive after it has been sent, which is also how it works now.

The hardest case is an ADD that is removed while on its way. Here record deletes the entry on the assumption that the server never hears of it, so forget later finds nothing and has no sign that anything is owed. I want record to keep cancelled adds aside in memory, and forget to look there. For the same key "k1", a REMOVE recorded during sending leaves the list empty under both versions at first. When the ADD is then reported as sent, the present code leaves it empty, while the new code queues a REMOVE for 7 and "k1".

I considered having forget queue a REMOVE whenever it finds no entry for a sent ADD, with no memory of cancellations. That is dangerous: if forget were called twice for the same ADD, the second call would find nothing and order the deletion of a good record. With an explicit cancelled list, only a record the user really removed can lead to a REMOVE. A second call then finds the queued REMOVE, sees that the kinds differ, and leaves it alone. The opposite approach, turning every cancelled ADD into a stored REMOVE, would bother the server with records it never saw.

Holding the class lock during sending would close the gap too, but every record call would then wait for the network, which is a poor trade for something reached from a user's write. A revision counter on Change would detect a newer write, but it adds a field to the saved JSON and doesn't tell which values are new. Comparing values needs no new field and gives the natural answer when a value is changed and changed back during sending: it equals what was sent, so nothing is left over.

The cancelled list lives only as long as the process. If the app is killed between the removal and forget, that removal is still lost, as it is today; covering that would need another saved item, and I prefer to leave the stored data alone. Cancelled adds that were never being sent simply stay there unused, which costs little.

Two assumptions about the sender still have to be checked. It should leave the values of the change it was given untouched, since a rewritten value would look like a newer one and be queued again. And the server should accept a later UPDATE or REMOVE under the key the record got offline. Both look probable, as updates and removals are already recorded by key.

The lookup by data source and key is now needed in three spots, so it belongs in one helper, used by record as well. A saved list holds at most one entry per record, so returning the first match changes nothing for record. Tests should pin down an unchanged entry being dropped, an ADD leaving an UPDATE with only the new values, an UPDATE overtaken by a REMOVE, a cancelled ADD coming back as a REMOVE, and a repeated forget having no further effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending changes in SharedPreferences as one Gson-serialized list, loading and
  * rewriting the whole list on every call. record merges a new write into the entry for the same
- * data source and key, forget drops an entry once it is sent, and load hands the list to the
- * sender. All three are synchronized on the class, so one read-modify-write cannot interleave with
- * another.
+ * data source and key, load hands the list to the sender, and forget takes out what was sent,
+ * leaving what was recorded for the same entry meanwhile. All three are synchronized on the class,
+ * so one read-modify-write cannot interleave with another; the sending between load and forget is
+ * not under that lock.
  */
 package com.solrafen.snappii.database;
 
@@ -23,6 +24,7 @@
  * The records of remote data sources added, changed or removed while offline
  * (RemoteOfflineImplementation), kept on the device, oldest first, until they reach the server
  * (DataSourceManager.sendOfflineChanges). A record has one change: a later one merges into it.
+ * What is recorded while the change is being sent stays for the next sending.
  */
 class OfflineChanges {
     enum Kind {ADD, UPDATE, REMOVE}
@@ -36,17 +38,16 @@
 
     private static final String PREFS = "offlineChanges";
 
+    // Adds taken back by a removal, in case the sender already has them in hand. Not saved: the
+    // sending they matter for ends with the process.
+    private static final List<Change> cancelled = new ArrayList<>();
+
     static synchronized void record(Kind kind, int dataSourceId, String key, Map<String, String> values) {
         List<Change> changes = load();
-        Change kept = null;
-        for (Change change : changes) {
-            // The loop keeps the last match without breaking. ADD followed by UPDATE stays ADD
-            // with the values merged, UPDATE followed by REMOVE becomes REMOVE, and REMOVE
-            // followed by UPDATE stays REMOVE; later values overwrite earlier ones field by field.
-            if (change.dataSourceId == dataSourceId && change.key.equals(key)) {
-                kept = change;
-            }
-        }
+        // ADD followed by UPDATE stays ADD with the values merged, UPDATE followed by REMOVE
+        // becomes REMOVE, and REMOVE followed by UPDATE stays REMOVE; later values overwrite
+        // earlier ones field by field.
+        Change kept = find(changes, dataSourceId, key);
         if (kept == null) {
             kept = new Change();
             kept.kind = kind;
@@ -54,7 +55,9 @@
             kept.key = key;
             changes.add(kept);
         } else if (kind == Kind.REMOVE && kept.kind == Kind.ADD) {
-            // added and removed offline: the server never hears of it
+            // added and removed offline: the server never hears of it, unless the add is being
+            // sent right now, and then forget queues the removal
+            cancelled.add(kept);
             changes.remove(kept);
         } else if (kind == Kind.REMOVE) {
             kept.kind = Kind.REMOVE;
@@ -75,13 +78,39 @@
 
     static synchronized void forget(Change sent) {
         List<Change> changes = load();
-        for (Change change : changes) {
-            if (change.dataSourceId == sent.dataSourceId && change.key.equals(sent.key)) {
-                changes.remove(change);
-                break;
+        Change kept = find(changes, sent.dataSourceId, sent.key);
+        Change withdrawn = find(cancelled, sent.dataSourceId, sent.key);
+        cancelled.remove(withdrawn);
+        if (kept == null) {
+            if (withdrawn != null && sent.kind == Kind.ADD) {
+                // removed here while the add was on its way: the server has to remove it too
+                withdrawn.kind = Kind.REMOVE;
+                changes.add(withdrawn);
+            }
+        } else if (kept.kind == Kind.REMOVE || sent.kind == Kind.REMOVE) {
+            // a removal is sent as a whole; with another kind, the kept change is a newer one
+            if (kept.kind == sent.kind) {
+                changes.remove(kept);
+            }
+        } else {
+            // the server has the record now, so the values it still lacks are an update
+            kept.kind = Kind.UPDATE;
+            kept.values.entrySet().removeAll(sent.values.entrySet());
+            if (kept.values.isEmpty()) {
+                changes.remove(kept);
             }
         }
         save(changes);
+    }
+
+    // The saved list has at most one change for a data source and key, as record merges them.
+    private static Change find(List<Change> changes, int dataSourceId, String key) {
+        for (Change change : changes) {
+            if (change.dataSourceId == dataSourceId && change.key.equals(key)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     private static void save(List<Change> changes) {
